When the payment method sheet arguments are rebuilt from a `Bundle` or a `SavedStateHandle`, each value that may not be null is declared as a nullable local, assigned in one branch, checked for null by hand and assigned again in the other branch. The declared type therefore says the opposite of the rule, and the reader has to trace the branches to see that null cannot survive. Please make these reads state directly that the value is non-null. Defaults for absent keys, exception types and message texts must stay exactly as they are.

The awkwardness sits in the six reads that refuse null: `source` and `addEditCardStatus` in `fromBundle`, and `source`, `isCashWalletAdded`, `isCashWalletSelected` and `addEditCardStatus` in `fromSavedStateHandle`. Each of them declares a local with a nullable type and no initial value, fills it in the branch for a present key, compares it with null, throws `IllegalArgumentException` if it is null, and fills it with a default in the branch for an absent key.

The nullable type is there only because the raw value has to be parked in the local before the comparison can run. Once the block is finished, the value can never be null, yet the declaration still says `PassThroughSource?`, `AddEditCardStatus?` or `Boolean?`. The compiler recovers the non-null type through flow analysis, but a person has to repeat that analysis by eye. That matters here because `smartpayRestrictionStatus`, which follows `addEditCardStatus` directly, is declared nullable in the same way and really does allow null. The two kinds of argument look alike at the declaration although their rules differ.

Kotlin already has the idiom for this. `requireNotNull` takes a nullable value and a lazy message, throws `IllegalArgumentException` with that message when the value is null, and otherwise returns the value with its non-null type. That is the same exception class the hand-written checks throw, so the four statements of assign, compare, throw and close collapse into one expression without changing the contract.

Because `requireNotNull` returns the value, the split declaration is no longer needed either. Kotlin's `if` is an expression, so I can initialise each local once: the present-key branch yields the checked value and the absent-key branch yields the default. The inner `else` that throws `UnsupportedOperationException` fits as it stands, since a `throw` has type `Nothing` and does not widen the result. I keep the explicit type on each local, now without the question mark, because the rule is then readable at the declaration and the compiler enforces it: a future branch that produced null would not compile.

I considered keeping the deferred assignment and only swapping the comparison for `requireNotNull`. It would work, but every block would still assign the same name in two branches, which is half of what makes them hard to follow. I also considered one shared helper that reads a key, checks the type and applies the default. The two containers have different access methods, and the messages differ in small ways between them, so such a helper would need several parameters and would hide more than it clarifies.

The arguments that accept null stay in their present form. They have no null check to replace, and their nullable declarations are accurate. The same goes for `isCashWalletAdded` in `fromBundle`, which is declared as a plain `Boolean` already and needs no check, because `Bundle.getBoolean` gives false for a stored null. Rewriting those would be restyling for its own sake, while the six reads I touch share one specific problem.

Take a `SavedStateHandle` that holds `isCashWalletAdded` mapped to null. Today `contains` returns true, `get<Boolean>` returns null, the comparison matches, and an `IllegalArgumentException` is thrown with the text `Argument "isCashWalletAdded" of type boolean does not support null values`. With the new lines `contains` is still true, `requireNotNull` receives null, and the same exception type is thrown with the same text. If the key holds true instead, both forms leave true in the local, and if the key is absent, both leave false.

Take a `Bundle` next. With no `source` key, the local is `PassThroughSource.HOME` before and after. With `source` stored as null, `bundle.get("source") as PassThroughSource?` lets the null through, and the rejection follows with the message that ends in a full stop. The cast to the nullable type has to stay inside the call for this reason: casting straight to `PassThroughSource` would fail on null with a different exception. A stored value of some other type still fails with `ClassCastException`, as the comment beside the cast says.

The messages deserve care, because they are not uniform. In `fromBundle` the texts for `source` and `addEditCardStatus` end with a full stop, while the corresponding texts in `fromSavedStateHandle` do not. It is tempting to align them while rewriting, but that would change what a caller or a crash report shows, so I copy each text character for character. The message lambda is evaluated only on failure, just as the old constructor call was.

One comment would become slightly wrong. Beside the cast in `fromBundle` it says that a stored null is rejected just below, and there will be no separate statement below any more. I reword it to name `requireNotNull` as the place of the rejection. The other comments in these blocks describe outcomes, such as a null for `addEditCardStatus` throwing rather than falling back to `DEFAULT`, and those outcomes stay true.

Nothing else should have to follow. The locals keep their names, and each becomes the non-null version of its former type, so the code that consumes them later accepts them at least as readily as before; the constructor probably takes exactly these non-null types. `requireNotNull` belongs to the Kotlin standard library and is available without an import.

A test should pin the behaviour of the six reads rather than their shape. For each one it should cover an absent key giving the default, a stored value coming back unchanged, and a stored null throwing `IllegalArgumentException` with the full message compared exactly. The exact comparison is important because of the differing full stops. One further case, a `Bundle` with a string under `source`, is worth having to show that the cast still fails with `ClassCastException` and is not turned into the null error.

@@ -35,23 +35,21 @@
             // Points the bundle at this class's loader so that get can unmarshal the app's own
             // types, such as the source enum and the status classes.
             bundle.classLoader = SelectPaymentMethodBottomSheetFragmentArgs::class.java.classLoader
-            val __source : PassThroughSource?
-            if (bundle.containsKey("source")) {
+            val __source : PassThroughSource = if (bundle.containsKey("source")) {
                 // PassThroughSource is an enum, and Java enums implement Serializable, so this
                 // check passes and the else branch cannot run for this key.
                 if (Parcelable::class.java.isAssignableFrom(PassThroughSource::class.java) || Serializable::class.java.isAssignableFrom(PassThroughSource::class.java)) {
                     // A stored value of another type makes this cast throw ClassCastException,
-                    // while a stored null gets through the cast and is rejected just below.
-                    __source = bundle.get("source") as PassThroughSource?
-                    if (__source == null) {
-                        throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
+                    // while a stored null gets through the cast and is rejected by requireNotNull.
+                    requireNotNull(bundle.get("source") as PassThroughSource?) {
+                        "Argument \"source\" is marked as non-null but was passed a null value."
                     }
                 } else {
                     throw UnsupportedOperationException(PassThroughSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 // An absent key falls back to HOME, the same as the constructor default.
-                __source = com.alsaria.zap.passthrough.PassThroughSource.HOME
+                com.alsaria.zap.passthrough.PassThroughSource.HOME
             }
             val __isCashWalletAdded : Boolean
             if (bundle.containsKey("isCashWalletAdded")) {
@@ -68,23 +66,20 @@
             } else {
                 __isCashWalletSelected = false
             }
-            val __addEditCardStatus : AddEditCardStatus?
-            if (bundle.containsKey("addEditCardStatus")) {
+            val __addEditCardStatus : AddEditCardStatus = if (bundle.containsKey("addEditCardStatus")) {
                 if (Parcelable::class.java.isAssignableFrom(AddEditCardStatus::class.java) ||
 						Serializable::class.java.isAssignableFrom(AddEditCardStatus::class.java)) {
                     // A stored null is rejected with IllegalArgumentException; DEFAULT is used
                     // only when the key is absent.
-                    __addEditCardStatus = bundle.get("addEditCardStatus") as AddEditCardStatus?
-                    if (__addEditCardStatus == null) {
-                        throw
-								IllegalArgumentException("Argument \"addEditCardStatus\" is marked as non-null but was passed a null value.")
+                    requireNotNull(bundle.get("addEditCardStatus") as AddEditCardStatus?) {
+                        "Argument \"addEditCardStatus\" is marked as non-null but was passed a null value."
                     }
                 } else {
                     throw
 							UnsupportedOperationException(AddEditCardStatus::class.java.name +" must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                __addEditCardStatus = AddEditCardStatus.DEFAULT
+                AddEditCardStatus.DEFAULT
             }
             val __smartpayRestrictionStatus : SmartpayRestrictionStatus?
             if (bundle.containsKey("smartpayRestrictionStatus")) {
@@ -126,59 +121,50 @@
          */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 SelectPaymentMethodBottomSheetFragmentArgs {
-            val __source : PassThroughSource?
-            if (savedStateHandle.contains("source")) {
+            val __source : PassThroughSource = if (savedStateHandle.contains("source")) {
                 if (Parcelable::class.java.isAssignableFrom(PassThroughSource::class.java) ||
 						Serializable::class.java.isAssignableFrom(PassThroughSource::class.java)) {
-                    __source = savedStateHandle.get<PassThroughSource?>("source")
-                    if (__source == null) {
-                        throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value")
+                    requireNotNull(savedStateHandle.get<PassThroughSource?>("source")) {
+                        "Argument \"source\" is marked as non-null but was passed a null value"
                     }
                 } else {
                     throw
 							UnsupportedOperationException(PassThroughSource::class.java.name +" must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                __source = com.alsaria.zap.passthrough.PassThroughSource.HOME
-            }
-            val __isCashWalletAdded : Boolean?
-            if (savedStateHandle.contains("isCashWalletAdded")) {
+                com.alsaria.zap.passthrough.PassThroughSource.HOME
+            }
+            val __isCashWalletAdded : Boolean = if (savedStateHandle.contains("isCashWalletAdded")) {
                 // For example, a handle that holds "isCashWalletAdded" mapped to null throws
                 // IllegalArgumentException here, whereas fromBundle would read the same entry as
                 // false.
-                __isCashWalletAdded = savedStateHandle.get<Boolean>("isCashWalletAdded")
-                if (__isCashWalletAdded == null) {
-                    throw IllegalArgumentException("Argument \"isCashWalletAdded\" of type boolean does not support null values")
-                }
-            } else {
-                __isCashWalletAdded = false
-            }
-            val __isCashWalletSelected : Boolean?
-            if (savedStateHandle.contains("isCashWalletSelected")) {
-                __isCashWalletSelected = savedStateHandle.get<Boolean>("isCashWalletSelected")
-                if (__isCashWalletSelected == null) {
-                    throw IllegalArgumentException("Argument \"isCashWalletSelected\" of type boolean does not support null values")
-                }
-            } else {
-                __isCashWalletSelected = false
-            }
-            val __addEditCardStatus : AddEditCardStatus?
-            if (savedStateHandle.contains("addEditCardStatus")) {
+                requireNotNull(savedStateHandle.get<Boolean>("isCashWalletAdded")) {
+                    "Argument \"isCashWalletAdded\" of type boolean does not support null values"
+                }
+            } else {
+                false
+            }
+            val __isCashWalletSelected : Boolean = if (savedStateHandle.contains("isCashWalletSelected")) {
+                requireNotNull(savedStateHandle.get<Boolean>("isCashWalletSelected")) {
+                    "Argument \"isCashWalletSelected\" of type boolean does not support null values"
+                }
+            } else {
+                false
+            }
+            val __addEditCardStatus : AddEditCardStatus = if (savedStateHandle.contains("addEditCardStatus")) {
                 if (Parcelable::class.java.isAssignableFrom(AddEditCardStatus::class.java) ||
 						Serializable::class.java.isAssignableFrom(AddEditCardStatus::class.java)) {
                     // Like source, a null stored for this key throws rather than falling back to
                     // DEFAULT.
-                    __addEditCardStatus = savedStateHandle.get<AddEditCardStatus?>("addEditCardStatus")
-                    if (__addEditCardStatus == null) {
-                        throw
-								IllegalArgumentException("Argument \"addEditCardStatus\" is marked as non-null but was passed a null value")
+                    requireNotNull(savedStateHandle.get<AddEditCardStatus?>("addEditCardStatus")) {
+                        "Argument \"addEditCardStatus\" is marked as non-null but was passed a null value"
                     }
                 } else {
                     throw
 							UnsupportedOperationException(AddEditCardStatus::class.java.name+" must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                __addEditCardStatus = AddEditCardStatus.DEFAULT
+                AddEditCardStatus.DEFAULT
             }
             val __smartpayRestrictionStatus : SmartpayRestrictionStatus?
             if (savedStateHandle.contains("smartpayRestrictionStatus")) {
